Completing a template variable goes wrong when the cursor is already inside one. With the cursor after "${da" in "${date}", choosing the date proposal leaves the old ending behind and gives "${date}te}". After "${x:da" the proposal nests a second variable inside the first, giving "${x:${date}".

Completion should replace the rest of a name or type and its closing brace when nothing else stands between them and the cursor. In the "${name:type}" form it should complete the type and keep the name. Completion of plain text and of unclosed "${da" must stay as it is.

The processor works only with the text in front of the cursor. computeCompletionProposals asks getPrefix for that text, builds "${" plus the resolver's type plus "}" for each resolver, and hands CompletionProposal an offset of minus the prefix length and a replaced length equal to the prefix length. Whatever stands after the cursor is never looked at, so it always survives the insertion.

That is fine while a pattern is typed from left to right, but patterns are also revised. Take "${date}" with the cursor at offset 4, after "${da". The prefix is "${da", four characters long, the variable is "${date}", and four characters are replaced. The remaining "te}" stays, so the pattern becomes "${date}te}". A pair of braces typed first and filled afterwards fails in the same way: "${}" with the cursor between the braces becomes "${date}}".

The second problem sits in getPrefix. It steps back over identifier characters, then takes one "{" and one "$" if they are there. A colon is none of these. For "${x:da" the scan stops at offset 4, the character before it is ":", and the prefix is just "da". Since that prefix has no "$", the type name alone may match, and the full "${date}" replaces "da". The result is "${x:${date}", a variable inside a variable, which is surely not what someone writing a typed variable wants.

Both faults come from the same gap: the code does not know the extent of the variable the cursor is in. I want to settle that extent once per request, before the loop over the resolvers, because it depends on the document and the offset and not on any resolver. The loop then needs only the opening of the variable to insert and the number of characters to replace.

For the part behind the cursor I measure a tail. It counts only when the prefix begins with "${", and it runs over identifier characters to a closing brace, which it includes. In "${date}" at offset 4 the scan goes from 4 to 6, finds "}" there, and yields 3. Together with the prefix that makes 7 replaced characters, so the outcome is exactly "${date}", and the cursor still lands after the inserted variable because variable.length() is passed as before.

Requiring the closing brace is deliberate. In "${da next" with the cursor after "da", or in "${dafoo bar" with the cursor in the same spot, nothing says that the following word belongs to the variable. Swallowing it would lose text the user may want, so the tail is 0 and the insertion behaves as it does now. A wrong guess that deletes text is worse than leaving a few characters to remove by hand.

The same caution applies to a bare word. An empty prefix or a prefix such as "da" can match a resolver today and insert a variable into plain text, and there is no open variable whose end could be sought. The tail is 0 for these as well. It is also 0 when the cursor stands between "$" and "{", since the prefix is then only "$"; that position keeps its present result, as I limit the new behaviour to a cursor past the opening.

For the typed form, getPrefix has to look past the colon, but only when it really belongs to a variable. After finding the start of the type it checks for ":", steps back over the name, and accepts the longer prefix only if "${" stands directly before that name. With "${x:da" the name starts at offset 2, the two characters before it are "${", and the prefix becomes the whole "${x:da". With "x:da" in ordinary text the check fails and the prefix stays "da", so that insertion is unchanged.

The inserted text then has to keep the name. If the prefix holds a colon, the opening is everything up to and including it, here "${x:", and otherwise it is the usual "${". The date resolver thus gives "${x:date}", which starts with "${x:da", so the existing startsWith test accepts it without a new branch. An empty name, as in "${:da", passes through the same path and stays empty. A colon can only reach the prefix together with "$", so the rule for prefixes without "$" needs no change.

I considered dropping the closing brace from the proposal when one already follows the cursor. That would cure "${}" but not "${date}" with the cursor in the middle, where "te" would still remain, and the cursor would end up before the brace in one case and after it in another. Replacing the whole stretch gives one simple rule and keeps the displayed and inserted text consistent.

Some forms remain outside the rule. If a "(" or a ":" follows the cursor's word, as in "${x:date(a)}" or with the cursor in the name of "${x:date}", the tail is 0 and the remainder stays. Replacing up to the brace there would throw away arguments or a type that the user wrote, and choosing what to keep deserves its own decision. The matching itself still goes by the text before the cursor only, so "${daxyz}" completed after "da" offers date and replaces "xyz}".

The failure path keeps its meaning. An offset outside the document still ends in the BadLocationException handler of getPrefix and gives an empty prefix, and the tail measurement returns 0 for that before touching the document. The signature of computeCompletionProposals does not move, and the source viewer configuration, which creates the processor and calls setContextType, needs no change. One assumption should be checked in the editor: that CompletionProposal accepts a replaced length reaching past the cursor. The arguments are an offset and a length, so it probably does.

A test should pin down the replaced range and the inserted text with a date resolver: "${date}" at offset 4 replaces 7 characters, "${}" at offset 2 replaces 3, and "${x:da" at its end replaces 6 with "${x:date}". "${x:date}" at offset 6 should replace all 9. Against these it should hold "${da next" after "da" at 4 replaced characters, and "x:da" at its end at 2 with "${date}" inserted, so that the protection of surrounding text is fixed as firmly as the new behaviour.

@@ -2,8 +2,9 @@
  * Offers template variables as content assist proposals while a pattern is edited. setContextType
  * must be called first, because computeCompletionProposals reads the stored context type's
  * resolvers on each request. getPrefix scans back from the cursor to find the text being
- * completed, and each resolver whose variable fits that text becomes one proposal. Only completion
- * proposals are supported; the context information methods return null.
+ * completed, and each resolver whose variable fits that text becomes one proposal. getTailLength
+ * scans forward for the rest of a closed variable, which the proposal replaces as well. Only
+ * completion proposals are supported; the context information methods return null.
  */
 package com.ibm.tpf.lpex.templates;
 
@@ -26,7 +27,9 @@
 /**
  * Content assist of a template pattern: proposes the variables (${name}) of the template context
  * type set last, those that start with the text typed before the cursor ("$", "${" and part of a
- * name included). The proposal replaces that text.
+ * name included). In the form ${name:type} the type is completed and the name is kept. The proposal
+ * replaces the text before the cursor and, if only the rest of a name or type and the closing brace
+ * follow in the same variable, that rest and the brace too.
  */
 public class TemplateVariableProcessor implements IContentAssistProcessor
 {
@@ -49,36 +52,56 @@
 	{
 		if (_contextType == null || viewer == null || viewer.getDocument() == null)
 			return null;
-		String prefix = getPrefix(viewer.getDocument(), documentOffset);
+		IDocument document = viewer.getDocument();
+		String prefix = getPrefix(document, documentOffset);
+		String opening = getOpening(prefix);
+		int replacedLength = prefix.length() + getTailLength(document, documentOffset, prefix);
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 		for (Iterator<TemplateVariableResolver> it = _contextType.resolvers(); it.hasNext();)
 		{
 			TemplateVariableResolver resolver = it.next();
-			String variable = "${" + resolver.getType() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			String variable = opening + resolver.getType() + "}"; //$NON-NLS-1$
 			// A prefix containing "$" must start the full variable text, while a prefix without it
 			// may match just the type name. For example, "${da" and "da" both match the "date"
-			// resolver, and an empty prefix matches every resolver.
+			// resolver, "${x:da" matches it as "${x:date}", and an empty prefix matches every
+			// resolver.
 			if (variable.startsWith(prefix) || (prefix.indexOf('$') < 0 && resolver.getType().startsWith(prefix)))
 			{
-				// The prefix length is passed as the length of text replaced, and the cursor ends
-				// up after the whole inserted variable.
-				result.add(new CompletionProposal(variable, -prefix.length(), prefix.length(), variable.length(), null,
+				// The text replaced starts at the prefix and may reach past the cursor, to the end
+				// of a variable that is already closed. The cursor ends up after the whole inserted
+				// variable.
+				result.add(new CompletionProposal(variable, -prefix.length(), replacedLength, variable.length(), null,
 					resolver.getType() + " - " + resolver.getDescription(), null, resolver.getDescription())); //$NON-NLS-1$
 			}
 		}
 		return result.toArray(new ICompletionProposal[result.size()]);
 	}
 
-	/** The text before offset that a variable would replace: "$", "${" and a name in progress. */
+	/** The start of the variable to insert: "${", with the name and colon if prefix has them. */
+	private static String getOpening(String prefix)
+	{
+		int colon = prefix.indexOf(':');
+		return colon < 0 ? "${" : prefix.substring(0, colon + 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * The text before offset that a variable would replace: "$", "${" and a name in progress, or
+	 * "${name:" and a type in progress.
+	 */
 	private static String getPrefix(IDocument document, int offset)
 	{
 		try
 		{
-			int start = offset;
-			// Example: with "x ${da" before the cursor, this loop steps back over "da", the next
-			// two checks take "{" and "$", and the prefix is "${da".
-			while (start > 0 && Character.isUnicodeIdentifierPart(document.getChar(start - 1)))
-				start--;
+			int start = getNameStart(document, offset);
+			if (start > 0 && document.getChar(start - 1) == ':')
+			{
+				// The colon counts only in an open variable: for "x:da" the prefix stays "da".
+				int nameStart = getNameStart(document, start - 1);
+				if (nameStart > 1 && "${".equals(document.get(nameStart - 2, 2))) //$NON-NLS-1$
+					start = nameStart;
+			}
+			// Example: with "x ${da" before the cursor, start is now before "da", the next two
+			// checks take "{" and "$", and the prefix is "${da".
 			if (start > 0 && document.getChar(start - 1) == '{')
 				start--;
 			if (start > 0 && document.getChar(start - 1) == '$')
@@ -90,6 +113,38 @@
 			// An offset outside the document gives an empty prefix, which lets every variable be
 			// proposed.
 			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/** Steps back from offset over the characters of a name. */
+	private static int getNameStart(IDocument document, int offset) throws BadLocationException
+	{
+		int start = offset;
+		while (start > 0 && Character.isUnicodeIdentifierPart(document.getChar(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * The length of the text after offset that ends the variable opened in prefix: the rest of a
+	 * name or type and the closing brace. It is 0 if prefix opens no variable, or if anything else
+	 * comes before the brace, so that other text is never replaced.
+	 */
+	private static int getTailLength(IDocument document, int offset, String prefix)
+	{
+		if (!prefix.startsWith("${")) //$NON-NLS-1$
+			return 0;
+		try
+		{
+			int length = document.getLength();
+			int end = offset;
+			while (end < length && Character.isUnicodeIdentifierPart(document.getChar(end)))
+				end++;
+			return end < length && document.getChar(end) == '}' ? end + 1 - offset : 0;
+		}
+		catch (BadLocationException e)
+		{
+			return 0;
 		}
 	}
 
